The refresh header's icon is wrong whenever the drag and the refresh overlap. Pulling on the header while a refresh is running still turns the icon under the finger, so the spin jerks. The angle of the last pull also outlives a finished or cancelled pull. A refresh that begins without a pull, after the icon was hidden, spins an icon nobody can see. While refreshing, the icon should be visible and spin evenly whatever the finger does, and each hidden icon should come back upright. Rotation during an ordinary pull stays as it is.

The icon has two sources of movement, and nothing keeps them apart. `onMoving` writes the view's rotation property as `360 * percent` whenever `isDragging` is true. The `Refreshing` case starts a view animation on the same `loadingIcon`. A view animation is applied on top of the view's own properties, so what appears on screen is the spin plus whatever angle the drag last wrote.

That sum is harmless while the drag angle stands still, because a constant offset only moves the starting point of the spin. It goes wrong when the angle changes during the spin. The only condition in `onMoving` is `isDragging`, with no regard for the refresh state, and the layout probably lets a user pull the open header further while it is refreshing. Every such callback then shifts the spinning icon by a new amount.

With numbers: a refresh is running, the rotation rests at 360, and the user drags the header so that percent goes from 1.0 to 1.25. Today `onMoving` writes 450, and the icon leaps a quarter turn ahead of its animation. When the finger moves back to 1.0 it leaps back again. With the new condition both callbacks leave the rotation at 360 and the spin carries on alone.

The second fault is what stays behind. `RefreshFinish` and the offline branch hide the icon and clear its animation, and `PullDownCanceled` only hides it, but none of them touches the rotation. If a pull reaches percent 0.4 and is cancelled, the rotation stays at 144 on the hidden icon. A following finger pull soon overwrites it, but movement that is not a drag does not. The third fault is close by: the `Refreshing` case never makes the icon visible, so a refresh that arrives without `PullDownToRefresh` before it animates an icon that is still `INVISIBLE`. In the 0.4 example, such a refresh today spins a hidden icon tilted by 144 degrees. Afterwards it spins a visible one from zero.

For the drag I want a small boolean, `dragTurnsIcon`, computed from `newState` at the top of `onStateChanged`. It is false for `Refreshing` and `RefreshFinish` and true for everything else. Computing it afresh on every transition matters. If I set it when the spin starts and cleared it only on finish, a refresh leaving by some other state would block the drag rotation until a later refresh finished. `RefreshFinish` is in the condition because a finger may still be down when the refresh ends, and a late callback would otherwise put an angle back on an icon that has just been reset.

I considered asking `loadingIcon.getAnimation()` whether a spin is under way, which needs no field. I prefer the state, because the offline branch clears the animation at once while the header is still in `Refreshing`, and a drag in that interval would start turning the hidden icon again. I also considered listing only the states in which the drag may turn the icon. That risks dropping a pulling state I have not thought of, so excluding two known states is the safer direction and keeps ordinary pulls as they are.

The hiding steps now appear in three places with small differences, and that is how the rotation came to be forgotten. One private helper, `resetIcon`, does all three things: hide, clear the animation, set the rotation to zero. The cancelled case gains a `clearAnimation` call it does not strictly need, which is harmless on a view with no animation. A matching `startSpin` makes the icon visible before starting a fresh animation from `createLoadingAnimation`.

I deliberately do not reset the rotation when the spin starts. A pull released at percent 1.5 leaves the rotation at 540, and zeroing it then would make the icon jump half a turn at the moment the refresh begins. Keeping it gives the same smooth handover as now. Nor do I reset it in `PullDownToRefresh`, since that state can probably be re-entered in the middle of a drag when the finger moves back above the threshold.

Offline behaviour keeps its order. The spin starts, the connection is checked, the tip is spoken and handed to `PlaybackController`, the icon is reset and `finishRefresh` is called. Making the icon visible first has no visible effect there, because it is hidden again within the same call, before anything can be drawn. `RefreshStyles` builds the header with just a context, and that construction is unaffected; the new field starts out true, so the first pull turns the icon as before.

A test should drive the callbacks directly. After `Refreshing` with a connection, the icon is visible and has an animation, and a dragging `onMoving` at 1.25 leaves its rotation unchanged. After `RefreshFinish` or `PullDownCanceled` it is invisible, without animation and at rotation zero. A pull at 0.25 must still give 90, including on the pull after a completed refresh, so that the block is shown to lift. Going straight from `RefreshFinish` to `Refreshing` should pin down the visibility.

@@ -44,6 +44,12 @@
      */
     private final ImageView loadingIcon;
 
+    /**
+     * Whether a finger drag may turn the icon. False while refreshing, when the spin alone moves
+     * the icon, and while the refresh finishes, when the icon has already been reset.
+     */
+    private boolean dragTurnsIcon = true;
+
     public SimpleRefreshHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -83,6 +89,26 @@
         return AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
     }
 
+    /**
+     * Shows the icon and starts the spin. The angle left by the drag is kept, so the icon does not
+     * jump when the refresh takes over from the finger.
+     */
+    private void startSpin() {
+        // A refresh may begin without a pull, after an earlier finish or cancel hid the icon.
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(createLoadingAnimation());
+    }
+
+    /**
+     * Hides the icon, stops any spin and drops the angle left by the drag, so the icon is upright
+     * the next time it is shown.
+     */
+    private void resetIcon() {
+        loadingIcon.setVisibility(View.INVISIBLE);
+        loadingIcon.clearAnimation();
+        loadingIcon.setRotation(0);
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
     }
@@ -117,6 +143,9 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Every transition is logged, including those the switch below ignores.
         Logger.info("SimpleHeader", "newState " + newState);
+        // Worked out anew on every transition, so it cannot stay blocked after a refresh.
+        dragTurnsIcon = newState != RefreshState.Refreshing
+                && newState != RefreshState.RefreshFinish;
         // States with no case here leave the icon unchanged.
         switch (newState) {
             case PullDownToRefresh:
@@ -126,8 +155,7 @@
             case Refreshing:
                 // The spin starts before the network check, so when offline it is started and
                 // cleared within the same call.
-                Animation animation = createLoadingAnimation();
-                loadingIcon.startAnimation(animation);
+                startSpin();
                 // 检查网络连接
                 Logger.info("SimpleHeader", "connect " + NetStateManager.getInstance().isConnected());
                 if (!NetStateManager.getInstance().isConnected()) {
@@ -137,32 +165,32 @@
                     // before layout.finishRefresh() is called.
                     PlaybackController.getInstance().play(tips);
                     // 恢复loading静止状态
-                    loadingIcon.setVisibility(View.INVISIBLE);
-                    loadingIcon.clearAnimation();
+                    resetIcon();
                     // Ends the refresh at once when offline instead of leaving the header
                     // spinning.
                     layout.finishRefresh();
                 }
                 break;
             case RefreshFinish:
-                // Hides the icon and stops the spin once the refresh ends.
-                loadingIcon.setVisibility(View.INVISIBLE);
-                loadingIcon.clearAnimation();
+                // Hides the icon, stops the spin and drops the drag angle once the refresh ends.
+                resetIcon();
                 break;
             case PullDownCanceled:
-                // No animation has been started at this point, only a rotation set by onMoving, so
-                // hiding the icon is enough.
-                loadingIcon.setVisibility(View.INVISIBLE);
+                // No animation has been started at this point, but the rotation set by onMoving
+                // must not outlive the pull.
+                resetIcon();
                 break;
         }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int extendHeight) {
-        if (isDragging) {
+        // The rotation adds to the running animation, so a drag during a refresh would make the
+        // spin jerk.
+        if (isDragging && dragTurnsIcon) {
             // Example: percent 0.25 gives a 90 degree turn and 1.0 a full turn, and values above 1
-            // go past a full circle. Only a finger drag turns the icon; movement while not
-            // dragging leaves it as it is.
+            // go past a full circle. Only a finger drag outside a refresh turns the icon; any
+            // other movement leaves it as it is.
             loadingIcon.setRotation(360 * percent);
         }
     }
